Every distance and calorie update asks for the step unit and step size. Each of these lookups builds a fresh preference helper and goes back to storage. The two values only change when the user edits them in settings or the profile dialog, so this repeated work is wasted on a path that runs for every step update. Repeated reads should come from memory. Saved changes must still show up on the next read, and the defaults must still apply when nothing is stored.

Today getStepsUnit and getStepsSize each construct a new PreferenceHelper and read one key, falling back to AppUtils.distanceUnit or AppUtils.defaultHeight. AppUtils calls both of them together whenever it converts steps into a distance. That is probably once per displayed step update, and the service may do it too. So a single conversion costs two helper constructions and two storage lookups for values that almost never change. The singleton instance already avoids this for the notification fields. The unit and size getters never got the same treatment, because they are static and talk to storage directly.

I keep a static in-memory copy of the two values and load both in one read the first time either getter runs. The copy is tied to the application context it was read from. If a different application shows up, the copy reloads. Tests probably get a fresh application and fresh preferences each time, so a value from one test cannot leak into the next. I do not route the getters through getInstance. Its load writes default notification settings on first use, so a plain unit lookup would start writing to storage, and tests that reset only the instance field would still reach a stale cache.

The fallbacks have to stay live. A missing unit is cached as null and a missing size as Float.NaN. The getters then substitute AppUtils.distanceUnit or AppUtils.defaultHeight at call time, so a later change to those fields is still honoured, exactly as now. The one visible difference is that a stored NaN size now reads back as the default height instead of NaN. NaN is not a usable step size anyway. The setters write through to storage as before and then clear the copy, so the next read reloads. Values written to these two keys by any other route would be missed until the process restarts. As far as I can tell, the keys are only written through these setters. The new comment says so, matching the staleness note already on getInstance. Setters and getters are synchronized on the class, so a reload on the service thread cannot interleave with a write from the settings screen. The lock is cheap, and getInstance does not take it.

Two examples. With STEPS_UNIT stored as "cm" and STEPS_SIZE as 70, a hundred conversions currently build two hundred helpers. With the cache they build one on the first call and then return "cm" and 70 from memory. After setStepsSize(ctx, 75), the next getStepsSize reloads and returns 75, just as the current code would. With nothing stored, both versions return AppUtils.distanceUnit and AppUtils.defaultHeight.

A test should set a unit and a size, read them, change them through the setters, and check that the new values come back. It should also check that with empty storage the getters return the AppUtils defaults.

@@ -38,9 +38,30 @@
         return instance;
     }
 
-    public static void setStepsSize(Context context, float size) {
+    // Distance conversions read the step unit and size on every update, so both are kept in
+    // memory for the application they were read from. The setters clear this copy; values
+    // written to the same keys by other means are not seen until the process restarts.
+    private static Context stepsCacheContext = null;
+    private static String cachedStepsUnit = null;
+    private static float cachedStepsSize = Float.NaN;
+
+    private static void loadStepsCache(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        if (stepsCacheContext != appContext) {
+            PreferenceHelper prefs = new PreferenceHelper(context);
+            // Missing keys stay null and NaN so the AppUtils defaults are still read at call time.
+            cachedStepsUnit = prefs.getString("STEPS_UNIT", null);
+            cachedStepsSize = prefs.getFloat("STEPS_SIZE", Float.NaN);
+            stepsCacheContext = appContext;
+        }
+    }
+
+    public static synchronized void setStepsSize(Context context, float size) {
         PreferenceHelper prefs = new PreferenceHelper(context);
         prefs.putFloat("STEPS_SIZE", size);
+        stepsCacheContext = null;
     }
 
     public static void setGoal(Context context, int goal) {
@@ -53,9 +74,10 @@
         prefs.putString("WEIGHT_UNIT", unit);
     }
 
-    public static void setStepsUnit(Context context, String unit) {
+    public static synchronized void setStepsUnit(Context context, String unit) {
         PreferenceHelper prefs = new PreferenceHelper(context);
         prefs.putString("STEPS_UNIT", unit);
+        stepsCacheContext = null;
     }
 
     public static String getWeightUnit(Context context) {
@@ -73,15 +95,15 @@
         return goal;
     }
 
-    public static String getStepsUnit(Context context) {
-        PreferenceHelper prefs = new PreferenceHelper(context);
+    public static synchronized String getStepsUnit(Context context) {
+        loadStepsCache(context);
         // Without a stored value, the unit and the step size defaults come from AppUtils fields.
-        return prefs.getString("STEPS_UNIT", AppUtils.distanceUnit);
+        return cachedStepsUnit != null ? cachedStepsUnit : AppUtils.distanceUnit;
     }
 
-    public static float getStepsSize(Context context) {
-        PreferenceHelper prefs = new PreferenceHelper(context);
-        return prefs.getFloat("STEPS_SIZE", AppUtils.defaultHeight);
+    public static synchronized float getStepsSize(Context context) {
+        loadStepsCache(context);
+        return Float.isNaN(cachedStepsSize) ? AppUtils.defaultHeight : cachedStepsSize;
     }
 
     private void setDefaults() {
